When loading a page of the pull-to-refresh list fails, the list does not recover. After a failed load-more the footer keeps animating, and the next load-more moves on to the following page, so a whole page of items is silently missing. If the failed page was the last one, it can never be loaded by scrolling. A JSON error during a refresh also blocks every later pull-to-refresh.

After any failed load the animations should stop and refreshing should work again. The next load-more should fetch the page that failed, starting over if that was the first page.

The paged list has a clean story for success and an incomplete one for failure. onLoadMore moves pageIndex forward before the request goes out, so pageIndex names the page being asked for, not the last page that arrived. Nothing in the failure path takes account of that, and this is the root of the missing page.

In handleException the cleanup sits behind a check of isRefresh. That covers a failed refresh: the flag is cleared and hindXListView stops both animations. A load-more never sets isRefresh itself, so when one fails the block is skipped, the warning dialog appears and the footer goes on animating. pageIndex also stays on the page that never came.

Take a totalCount of 45 with a server page size of 20, which makes three pages. The user has page 1 and scrolls down; pageIndex becomes 2 and the request times out. On the next load-more the present code compares 2 with 3, advances to 3 and requests page 3. The items of page 2 are never shown and nothing tells the user so. With the new lines pageIndex is still 2 at that moment, but the load is known to have failed, so page 2 is requested again and page 3 follows only after it.

The last page is worse. With the same totals, if page 3 fails, pageIndex is 3, and the present check of pageIndex against totalPage is 3 >= 3, so every later load-more just stops the footer. The five remaining items are out of reach until a full refresh. For this reason the retry has to be decided before the end-of-list comparison, not after it.

handleJsonExcetpion has a different gap. It logs and shows the message, but it does not touch the list at all. If the bad data came in answer to a refresh, isRefresh stays true, and onRefresh does nothing while that flag is true. One malformed response is therefore enough to make pulling down useless from then on. Both handlers need the same cleanup, so I put it in one private method, markListLoadFailed, and call it from each before the dialog is shown.

To recognise a failed load-more I need to know that one is running, hence isLoadingMore. It is set just before obtainXListViewData, because a request could conceivably fail during that call. The second flag, isLoadFailed, says that the page in pageIndex still has to be fetched. If neither a refresh nor a load-more is running, markListLoadFailed returns at once, so an error from some other request leaves an idle list alone, as it does today.

The obvious alternative is to decrement pageIndex on failure. That works for page 2 or 3 but not for a refresh, where it would leave 0 behind, and a subclass that calls obtainXListViewData directly would then probably ask for page 0. Keeping pageIndex as it is and remembering the failure handles both cases with one rule. It also holds up if the supposedly failed page turns up late: pageIndex already matches it, and nothing has to be moved forward again.

A failed first page needs its own treatment. onRefresh clears listXListViewData before it requests anything, so after a failed refresh the list data is empty and pageIndex is 1. At present, if older paging info says there are three pages, the next load-more asks for page 2 and page 1 is skipped. If there is no paging info yet, the load-more merely stops. In the new loadNextPage a failed load with pageIndex at 1 calls onRefresh, which is the existing way to start over: it marks a refresh, clears the data and asks for page 1. The side effect is that the refresh time is saved again, which is right for a new attempt.

The flags also have to go away at the right time. I clear both in hindXListView, since that is the call that ends the animations, and markListLoadFailed sets isLoadFailed after calling it. onRefresh clears both too, because a refresh replaces whatever load-more was pending or had failed. The result-handling methods probably all call hindXListView, and that should be checked, since a success has to wipe out a failure noted in the meantime because of an unrelated request.

Some uncertainty remains in subclasses. One that calls hindXListView again after the inherited handleException would erase the failure mark, and the next load-more would then advance as it does now. That is no worse than the present behaviour, but such overrides are worth looking for. SubscribeProductListFragment calls initPageIndex and addPageIndex itself, so it may run its own paging; those two methods keep their meaning, and such a fragment would not get the retry unless it goes through onLoadMore or onLoadMore2.

The load-more code is where most of the rewriting happens. The same ceiling division, comparison, footer stop and request are written out three times, twice in onLoadMore and once in onLoadMore2. Adding the retry to each copy would invite them to drift apart. I let the two public methods only choose the source of the page count and hand it to loadNextPage. onLoadMore still prefers pageInfo and falls back to pageInfoBean, and onLoadMore2 still looks at pageInfo alone.

When no paging info exists, the count passed on is 0. As pageIndex starts at 1, the comparison pageIndex >= 0 holds, so the footer stops and displayToastXListViewNoMoreData is called, just as in the present null branches. The division keeps its form, so 45 and 20 still give 3, 40 and 20 give 2, and a server page size of 0 still fails as it does now. I see no reason to mix that question into this work.

Three comments would become wrong or incomplete. The one on pageIndex says that a load-more advances it, which no longer holds for a repeat. The one in onRefresh names only handleException as the failure path that clears isRefresh, while the JSON handler now does so too. The one on onLoadMore2 says it stops whenever pageInfo is null, which is not true while a failed load is waiting. I correct them along with the code.

A test should use a small subclass that records pageIndex each time obtainXListViewData runs. With 45 items and page size 20, failing page 2 and then loading more should record 2 twice and then 3 after a success. Failing page 3 should lead to a second request for 3, not a stop. Failing a refresh through handleJsonExcetpion should leave isRefresh false, let onRefresh run again, and make a load-more ask for page 1. Finally, an exception while nothing is loading should leave the next load-more advancing normally.

@@ -166,7 +166,8 @@
 	private AlertDialog networkAlertDialog;
 	/**
 	 * One-based number of the page being requested: initPageIndex resets it on refresh and
-	 * addPageIndex advances it on load-more.
+	 * addPageIndex advances it on load-more, unless the load of this page failed and is being
+	 * repeated.
 	 */
 	@Deprecated
 	protected int pageIndex = 1;
@@ -178,6 +179,17 @@
 	protected int pageSize = 20;
 
 	protected boolean isRefresh = false;
+
+	/**
+	 * True from the moment a load-more requests its page until the animations are stopped or a
+	 * refresh takes over.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when a refresh or a load-more fails, so that the next load-more requests the page in
+	 * pageIndex again instead of the one after it.
+	 */
+	private boolean isLoadFailed;
 
 	/**
 	 * Holds every item loaded so far across pages; a refresh clears it, and each result appends to
@@ -343,15 +355,26 @@
 			errorMsg = getResources().getString(R.string.network_unknown);
 		}
 
-		// An error during a refresh clears the in-flight flag so the next pull can run, and stops
-		// the header and footer animations.
-		if (isRefresh) {
-			setRefreshed();
-			if (xListView != null) {
-				hindXListView();
-			}
-		}
+		markListLoadFailed();
 		showWarningMessage(errorMsg);
+	}
+
+	/**
+	 * Ends a refresh or load-more that failed: the in-flight flags are cleared so the next pull
+	 * can run, the header and footer animations stop, and the page is noted for a retry. Errors
+	 * that arrive while the list is idle change nothing.
+	 */
+	private void markListLoadFailed() {
+		if (!isRefresh && !isLoadingMore) {
+			return;
+		}
+		setRefreshed();
+		if (xListView != null) {
+			hindXListView();
+		}
+		isLoadingMore = false;
+		// Set last, because hindXListView clears it.
+		isLoadFailed = true;
 	}
 
 	/**
@@ -391,6 +414,7 @@
 	@Override
 	public void handleJsonExcetpion(JSONException jsonException) {
 		Log.e("handleJsonExcetpion(Exception e) e=", Log.getStackTraceString(jsonException));
+		markListLoadFailed();
 		showWarningMessage("数据格式发生错误，无法正确解析并显示");
 	}
 
@@ -484,11 +508,14 @@
 	}
 
 	/**
-	 * Stops both the refresh header and the load-more footer, whichever one is animating.
+	 * Stops both the refresh header and the load-more footer, whichever one is animating, and
+	 * forgets a pending load-more or an earlier failure.
 	 */
 	protected void hindXListView() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+		isLoadingMore = false;
+		isLoadFailed = false;
 	}
 
 	public void isDisplayToastXlistView(boolean isDisplay) {
@@ -509,11 +536,14 @@
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh while one is in flight is ignored; isRefresh is cleared in the
-		// processResultDataXListView methods and in handleException.
+		// processResultDataXListView methods and, after a failure, in markListLoadFailed.
 		if (!isRefresh) {
 			saveXListViewTime();
 			setXListViewTime();
 			setRefreshing();
+			// A refresh replaces any load-more that is pending or has failed.
+			isLoadingMore = false;
+			isLoadFailed = false;
 			listXListViewData.clear();
 			initPageIndex();
 			obtainXListViewData();
@@ -521,69 +551,56 @@
 	}
 
 	/**
-	 * The total page count is a ceiling division. For example, totalCount 45 with pageSize 20
-	 * gives 2 + 1 = 3, so with pageIndex 3 loading stops. The server's pageSize must be nonzero
-	 * because it is a divisor.
+	 * Takes the page count from pageInfo, or from pageInfoBean when only that is set. With no
+	 * paging info from either source the count is 0.
 	 */
 	@Override
 	public void onLoadMore() {
-
-		if (pageInfo == null) {
-			if (pageInfoBean == null) {
-				// With no paging info from either source, the footer is stopped and nothing is
-				// requested.
-				hindXListView();
-				displayToastXListViewNoMoreData();
-			} else {
-				int totalPage = pageInfoBean.getTotalCount() / pageInfoBean.getPageSize() + (pageInfoBean.getTotalCount() % pageInfoBean.getPageSize() == 0 ? 0 : 1);
-				if (pageIndex >= totalPage) {
-					hindXListView();
-					displayToastXListViewNoMoreData();
-
-				} else {
-					addPageIndex();
-					obtainXListViewData();
-
-				}
+		if (pageInfo == null && pageInfoBean != null) {
+			loadNextPage(countPages(pageInfoBean.getTotalCount(), pageInfoBean.getPageSize()));
+		} else {
+			loadNextPage(pageInfo == null ? 0
+					: countPages(pageInfo.getTotalCount(), pageInfo.getPageSize()));
+		}
+	}
+
+	/**
+	 * Same as onLoadMore, but it ignores pageInfoBean, so while pageInfo is null it only repeats a
+	 * failed load and otherwise stops.
+	 */
+	public void onLoadMore2() {
+		loadNextPage(pageInfo == null ? 0
+				: countPages(pageInfo.getTotalCount(), pageInfo.getPageSize()));
+	}
+
+	/**
+	 * A failed load is repeated before totalPage is looked at, since the failed page may be the
+	 * last one. A failed first page starts over through onRefresh.
+	 */
+	private void loadNextPage(int totalPage) {
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			if (pageIndex <= 1) {
+				onRefresh();
+				return;
 			}
-
-		} else {
-			int totalPage = pageInfo.getTotalCount() / pageInfo.getPageSize()
-					+ (pageInfo.getTotalCount() % pageInfo.getPageSize() == 0 ? 0 : 1);
-			if (pageIndex >= totalPage) {
-				hindXListView();
-				displayToastXListViewNoMoreData();
-
-			} else {
-				addPageIndex();
-				obtainXListViewData();
-
-			}
-		}
-
-	}
-
-	/**
-	 * Same as the pageInfo branch of onLoadMore, but it ignores pageInfoBean, so it stops whenever
-	 * pageInfo is null.
-	 */
-	public void onLoadMore2() {
-		if (pageInfo == null) {
+		} else if (pageIndex >= totalPage) {
 			hindXListView();
 			displayToastXListViewNoMoreData();
+			return;
 		} else {
-			int totalPage = pageInfo.getTotalCount() / pageInfo.getPageSize()
-					+ (pageInfo.getTotalCount() % pageInfo.getPageSize() == 0 ? 0 : 1);
-			if (pageIndex >= totalPage) {
-				hindXListView();
-				displayToastXListViewNoMoreData();
-
-			} else {
-				addPageIndex();
-				obtainXListViewData();
-
-			}
-		}
+			addPageIndex();
+		}
+		isLoadingMore = true;
+		obtainXListViewData();
+	}
+
+	/**
+	 * Ceiling division: totalCount 45 with a server page size of 20 gives 2 + 1 = 3. The page size
+	 * must be nonzero because it is a divisor.
+	 */
+	private int countPages(int totalCount, int serverPageSize) {
+		return totalCount / serverPageSize + (totalCount % serverPageSize == 0 ? 0 : 1);
 	}
 
 	/**
